When error-log syncing fails, the user learns almost nothing. A network or TLS failure ends in a toast that just says "null". An "Unauthorized from server" reply is detected but then ignored and handed to the JSON parser. A reply that cannot be parsed can break the UI step before the dialog is dismissed. When several records are rejected, the same toast appears once per record.

Sync failures should give a short, specific reason. An unauthorized reply should be reported and not applied. An unreadable reply should be reported safely. Rejected records should be summed up in a single message.

This task gathers the pending error records, posts them to "SyncingOfErrorLog", and applies the server's per-record verdicts in onPostExecute. The happy path works. Every way the sync can go wrong is handled poorly, and they all go wrong in the same place: the background step collects a signal and then drops it, so the UI step has to guess from the return value alone.

The field isServerConnectionFailed is declared and tested in onPostExecute, but nothing ever sets it. When callWebApiPostMethod throws an IOException, KeyManagementException or NoSuchAlgorithmException, the catch only prints a stack trace and outputExceptionsync stays null. The final catch of Exception stores the message in a local msg that nobody reads. onPostExecute then sees o == null and shows o+"". The user gets a toast with the four letters "null", which tells them nothing.

There is a second, quieter case. If the call returns null without throwing, the very next line calls toString() on it. That throws a NullPointerException, which falls into the generic catch, and the user again sees "null". In the same line, isUnauthorized is computed into a local boolean and discarded. An "Unauthorized from server" reply is not null, not "[]" and probably does not contain "ResponseError". So it reaches getDeviceExceptionDataListFromJson, which is very likely to fail on text that is not a JSON array. That failure happens on the UI thread. It skips dialog.dismiss() and probably crashes the task's host.

I want the background step to record why it failed, and the UI step to act on that record. I am promoting the flag to a real field, isUnauthorized, next to isServerConnectionFailed, and adding a failureReason string. A small private helper, markConnectionFailed, sets the connection flag and builds the reason. It joins a fixed phrase and the exception's message when there is one. Each typed catch passes a phrase that fits its cause. IOException becomes "Could not reach server during Exception Syncing". The two TLS-setup exceptions become "Secure connection failed during Exception Syncing". Anything else becomes "Exception Syncing failed". A null return is now checked before toString() is called. It marks the connection as failed with "No response from server during Exception Syncing", so it no longer relies on catching its own NullPointerException.

One alternative would be to return a richer object from doInBackground in place of the raw reply. The fields already exist on the task and onPostExecute already consults isServerConnectionFailed, so keeping state in fields fits the shape the class was written in. It also leaves the return value exactly as the header describes: the reply, "no_data", or null. The stack traces stay in place, so anything that relies on log output keeps seeing them.

onPostExecute becomes a chain of checks in priority order. A connection failure shows failureReason, falling back to the existing "Problem occured During Exception Syncing" text if no reason was set. An unauthorized reply shows "Unauthorized from server, error log not synced" and applies nothing. Null, "[]" and "ResponseError" replies keep their current behaviour of echoing the reply. Everything else goes down the parse path as before, and "no_data" is still skipped inside it.

In the parse path, getDeviceExceptionDataListFromJson is now inside a try/catch. Any exception, and also a null result, leads to one toast: "Unreadable reply from server during Exception Syncing". Execution then falls through to dialog.dismiss(). I catch Exception broadly here on purpose. The parser's failure modes are not declared at this call site, and the point is that no bad reply should leave the dialog hanging.

The per-record loop no longer toasts inside itself. It counts records that were marked synced and records that were rejected. It still treats a null ResultString, or anything other than "Success" ignoring case, as a rejection. Successful records still go through update_tbl_ErrorLogSynced(device.ErrorLogID) exactly as before. The loop now sits in a try/finally, so the DataSource is closed even if an update throws. After the loop, if any record was rejected, a single toast reads "Problem occured During Exception Syncing: N of M records not synced". Rejected records are never marked, so they stay pending and go out again on the next sync, as they do today.

Take a reply holding three records, one with ResultString "Success" and two with anything else. Today the first is marked synced and two identical toasts appear one after the other. With the new lines the first is still marked synced, and one toast reads "Problem occured During Exception Syncing: 2 of 3 records not synced". Now take an IOException whose message is "timeout". Today the task returns null and the toast says "null". With the new lines it still returns null, but the toast says "Could not reach server during Exception Syncing: timeout".

The edge cases need care. When nothing is pending, doInBackground still returns "no_data" without touching the network, and none of the new flags are set, so onPostExecute stays silent as before. The unauthorized check only runs on a non-null reply. The connection-failure branch is tested first, so an exception can never be shown as an unauthorized result. Exceptionlist being null would still fail before the try block. I am not touching that, since getAllNotTransferredException probably always returns a list. The SplashActivity caller passes a freshly built AlertDialog, so dialog.dismiss() remains safe. The constructor and the execute() call are unchanged. The shared CallWebApi.url assignment and the "SyncingOfErrorLog" endpoint stay as they are, so nothing on the server side has to change.

The class header has to describe the new reporting. It now says that null also covers an empty reply, that failed and unauthorized calls are reported with a reason, and that record failures are summed up in one toast. The comment above the first branch of onPostExecute, which said a null reply shows "null", is no longer true and is rewritten.

A test should pin down the following. A thrown IOException produces the "Could not reach server" toast with the exception's message. An "Unauthorized from server" reply updates no rows and does not reach the parser. A non-JSON reply still dismisses the dialog. A mixed reply marks only the "Success" records and produces exactly one summary toast with the right counts. An all-success reply produces no toast at all.

@@ -3,9 +3,10 @@
  * one the server accepts. doInBackground reads the pending list from DataSource and serializes it.
  * It points the shared static CallWebApi.url at the address saved under "URL" in the "ApiURL"
  * preferences, then posts to "SyncingOfErrorLog". It returns the reply, "no_data" when nothing is
- * pending, or null if the call threw first. onPostExecute runs on the UI thread and either shows
- * the reply as a toast or parses it as a list of records to update. The dialog passed in is
- * dismissed on every path, so it must not be null.
+ * pending, or null if the call threw first or returned nothing. onPostExecute runs on the UI
+ * thread; a failed or unauthorized call is reported with its reason, other replies are either
+ * shown as a toast or parsed as a list of records to update, and record failures are summed up
+ * in one toast. The dialog passed in is dismissed on every path, so it must not be null.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.ExceptionHandling;
 
@@ -32,11 +33,22 @@
      * reply rather than from this list.
      */
     List<EL03_ErrorLog> Exceptionlist;
+    /** Set in the background step when the call to the server throws or returns nothing. */
     boolean isServerConnectionFailed = false;
+    /** Set in the background step when the server rejects the request as unauthorized. */
+    boolean isUnauthorized = false;
+    /** Reason shown to the user when the sync could not reach the server. */
+    String failureReason = null;
 
     public ExceptionSync(SplashActivity context, AlertDialog dialog) {
         this.context = context;
         this.dialog = dialog;
+    }
+
+    private void markConnectionFailed(String reason, Exception e) {
+        isServerConnectionFailed = true;
+        String detail = e.getMessage();
+        failureReason = detail == null ? reason : reason + ": " + detail;
     }
 
     @Override
@@ -61,16 +73,24 @@
                 // call. It is null if no URL was ever saved.
                 CallWebApi.url=sharedPreferences.getString("URL",null);
                 outputExceptionsync = CallWebApi.callWebApiPostMethod("SyncingOfErrorLog", jsonlist, "");
-                boolean isUnauthorized= outputExceptionsync.toString().contains("Unauthorized from server");
+                if (outputExceptionsync == null) {
+                    isServerConnectionFailed = true;
+                    failureReason = "No response from server during Exception Syncing";
+                } else {
+                    isUnauthorized = outputExceptionsync.toString().contains("Unauthorized from server");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                markConnectionFailed("Could not reach server during Exception Syncing", e);
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+                markConnectionFailed("Secure connection failed during Exception Syncing", e);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                markConnectionFailed("Secure connection failed during Exception Syncing", e);
             }
             catch(Exception e){
-                String msg=e.getMessage();
+                markConnectionFailed("Exception Syncing failed", e);
             }
         } else {
             outputExceptionsync = "no_data";
@@ -83,29 +103,55 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
 
-        // Null, a bare "[]" or a reply containing "ResponseError" only shows a toast with that
-        // text. A null reply shows "null".
-        if(o==null || isServerConnectionFailed||o.toString().equalsIgnoreCase("[]")||o.toString().contains("ResponseError")){
+        // A failed call shows its reason and an unauthorized one is reported without being
+        // applied. Null, a bare "[]" or a reply containing "ResponseError" only shows a toast
+        // with that text.
+        if(isServerConnectionFailed){
+            Toast.makeText(context, failureReason != null ? failureReason : "Problem occured During Exception Syncing", Toast.LENGTH_SHORT).show();
+        }
+        else if(isUnauthorized){
+            Toast.makeText(context, "Unauthorized from server, error log not synced", Toast.LENGTH_SHORT).show();
+        }
+        else if(o==null ||o.toString().equalsIgnoreCase("[]")||o.toString().contains("ResponseError")){
             Toast.makeText(context, o+"", Toast.LENGTH_SHORT).show();
         }
         else {
             // The "no_data" marker means nothing was sent, so nothing is parsed or updated.
             if(!o.toString().contains("no_data")){
-                // Any other reply must be a JSON array of records that carry ErrorLogID and
-                // ResultString.
-                List<EL03_ErrorLog> devicelist = EL03_ErrorLog.getDeviceExceptionDataListFromJson(o.toString());
-                DataSource dataSource =new DataSource(context);
-                dataSource.open();
-
-            for(EL03_ErrorLog device: devicelist){
-            // Shows one toast per failed record, so several failures give several toasts. A
-            // record the server took is marked sent.
-            if(device.getResultString()==null || !device.getResultString().equalsIgnoreCase("Success")){
-                Toast.makeText(context, "Problem occured During Exception Syncing", Toast.LENGTH_SHORT).show();
-            } else {
-                dataSource.update_tbl_ErrorLogSynced(device.ErrorLogID);
-            }}
-            dataSource.close();
+                // Any other reply should be a JSON array of records that carry ErrorLogID and
+                // ResultString. A reply that cannot be read is reported instead of being applied.
+                List<EL03_ErrorLog> devicelist;
+                try {
+                    devicelist = EL03_ErrorLog.getDeviceExceptionDataListFromJson(o.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    devicelist = null;
+                }
+                if (devicelist == null) {
+                    Toast.makeText(context, "Unreadable reply from server during Exception Syncing", Toast.LENGTH_SHORT).show();
+                } else {
+                    int syncedCount = 0;
+                    int failedCount = 0;
+                    DataSource dataSource =new DataSource(context);
+                    dataSource.open();
+                    try {
+                        for(EL03_ErrorLog device: devicelist){
+                            // A record the server took is marked sent; the others stay pending
+                            // and are only counted, so the user sees a single summary.
+                            if(device.getResultString()==null || !device.getResultString().equalsIgnoreCase("Success")){
+                                failedCount++;
+                            } else {
+                                dataSource.update_tbl_ErrorLogSynced(device.ErrorLogID);
+                                syncedCount++;
+                            }
+                        }
+                    } finally {
+                        dataSource.close();
+                    }
+                    if (failedCount > 0) {
+                        Toast.makeText(context, "Problem occured During Exception Syncing: " + failedCount + " of " + (syncedCount + failedCount) + " records not synced", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
         dialog.dismiss();
